On a short screen, for example a phone in landscape, the create-a-baby-diary card can be taller than the space it has, and whatever is at the bottom, including the create button, is squeezed or cut off with no way to reach it. All of the card's content should be reachable at any screen height. The dialog should look the same where the card already fits.

The card is a plain Column whose modifier chain is padding, fillMaxWidth, clip and background. Nothing in that chain deals with content taller than the backdrop. A Column measures its children from top to bottom and offers each one only the height that is left, so the last children suffer when space runs out. The create button comes after all the inputs, and with state.isEmailMode true the email field, the promocode field and the rules link make the card taller still. The user could then fill in the form but have no way to submit it.

I want the card itself to scroll, by putting verticalScroll with rememberScrollState at the end of the chain. The order matters: after clip and background, the white rounded shape stays still and only the content moves inside it. Placed before them, the rounded corners would scroll away with the content. Shrinking the gaps would only move the height at which the problem starts. Keeping the close button pinned would need a second nested Column, and the button is visible anyway at the initial scroll position.

Take content that needs 500dp on a 320dp high screen. Today the Column is limited to 320dp, and children past that point get a remaining height of 0. With the scroll, the children are measured without a height limit, the card shows 320dp of them, and the other 180dp can be scrolled to. If the content needs 300dp on a 640dp screen, the card is 300dp high both before and after, and there is nothing to scroll.

The header comment says that the file keeps no state of its own, which stops being quite true, so it has to mention the scroll position. A scrolling Column must not be measured with unbounded height, so it still has to be checked that no host places this dialog inside another vertical scroller. A UI test should use a short container with isEmailMode true, scroll to the create button and the rules link, and check that clicks reach their callbacks.

@@ -1,6 +1,7 @@
 /*
  * Draws the create-a-baby-diary dialog from a state object and reports each user action through a
- * callback; it keeps no state of its own. The layout is a dimmed full-screen backdrop holding a
+ * callback; it keeps no form state of its own, only the scroll position of the card, whose content
+ * scrolls when it is taller than the screen. The layout is a dimmed full-screen backdrop holding a
  * rounded white card. The card holds a close button, a title, a name field, a birthday button, a
  * gender picker and a create button. The email field, the promocode field and the usage rules link
  * are added only when state.isEmailMode is true. Typed text and clicks reach the caller through
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -79,7 +82,11 @@
                 .padding(horizontal = Dimens.x6, vertical = 0.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(Dimens.x4))
-                .background(color = DorrinexTheme.colorScheme.white),
+                .background(color = DorrinexTheme.colorScheme.white)
+                // On short screens the content can be taller than the card, so it scrolls and the
+                // create button stays reachable. The scroll comes after clip and background, so
+                // the white rounded shape stays in place and only the content moves.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
